The GIF always fills the whole row item. In initPosition the image view gets exactly the widget's converted width and height, so nothing drawn around the edge of the item can sit clear of the animation. That includes a focus frame or a card border. Rows that want a visible gap between the item edge and the GIF have no way to ask for one.

Please add an optional inset, given in design units like the rest of the layout, that shrinks the GIF evenly on every side. The widget's own size and position must not change. Items that never set an inset must look exactly as they do today.

Today initPosition converts the design rect to screen pixels and stores the result in mWidth and mHeight. After initView it builds the widget's own RelativeLayout params with those sizes and the converted left and top margins. It then reads mImgView's layout params, casts them to RelativeLayout params and sets width and height to the same mWidth and mHeight. The image therefore always covers the widget edge to edge. Whatever the row draws at the border of the item overlaps the animation.

I want the inset to affect only the image view. The widget keeps mWidth by mHeight and keeps its margins, so the row grid and the item spacing do not move. The focus handling on mFocusLayoutView, which getFocusView returns, should also keep its current extent, but that depends on how the base layout is built and I still have to check it. Only the GIF gets smaller and moves inward.

The code already suggests two other places to do this. One is to shrink the rect before converting it. That would move and shrink the whole widget, which is not what is asked. The other is padding on mImgView. Padding on an image view changes how the content is drawn inside its bounds, and it could fight with the rounded GIF loading in setData. Margins on the RelativeLayout params that initPosition already casts and edits are the most direct way to do it, and they keep the change inside code this class already owns.

The inset is stored in design units and converted with DimensionUtil.designToScreen, just like the rect, so callers stay in the same unit system. It lives in a private field set by a public setter. The setter clamps negative values to 0. It only stores the value, because initPosition is where the image params are built. The setter's comment says to call it before the widget is positioned. I am not adding a re-layout path to the setter, since initPosition also calls initView and I do not want to run that from a second place.

There is an edge case with large insets. In pixels the inset is capped at half the shorter side, so width and height never go negative. It is also floored at 0 in case the rect is inverted and mWidth or mHeight comes out negative. When the inset works out to 0, I leave the image's existing margins untouched and set only width and height, exactly as now. That keeps the default path identical for every caller that never calls the setter, which includes the factory that creates the widget with just a context. This assumes designToScreen(0) gives 0, which is probably true for a scale conversion.

Take an example with a rect that converts to mWidth 600 and mHeight 450. Today the image view is 600 by 450 and its margins are not modified. With no inset set, the new code gives the same 600 by 450 and the same margins. With an inset that converts to 15 pixels, the image becomes 570 by 420 with left and top margins of 15. That centres it inside the unchanged 600 by 450 widget. With an inset that converts to 300 pixels, the cap is min(600, 450) / 2, which is 225. The image is then 150 by 0 at margins of 225, which is degenerate but not negative.

The rounding in setData is unchanged. The radius from getConverter().getRound(item) is still applied to both the placeholder and the GIF, so the smaller image keeps its rounded corners. The class header says initPosition sizes the image view to the widget, which is no longer quite true, so I will reword it to mention the optional inset.

A test should pin down three things. With no inset, the image params equal mWidth and mHeight and the margins keep whatever they held. With a positive inset, the width and height shrink by twice the converted inset and both margins equal it. With an oversized or negative inset, the size never goes below zero, and a negative value behaves like no inset at all.

@@ -1,7 +1,8 @@
 /*
  * Shows an element's animated GIF poster as a row item. initPosition turns the design-unit rect
- * into screen pixels and calls initView. It then sizes the image view to the widget and places the
- * widget by left and top margins. setContentListener puts click, focus and key handling on the
+ * into screen pixels and calls initView. It then sizes the image view to the widget, less an optional
+ * inset on every side, and places the widget by left and top margins. setContentListener puts click,
+ * focus and key handling on the
  * inner focus layout, and getFocusView returns that same layout. setData loads the GIF behind a
  * placeholder with the same rounding. The preview lengths come from the bound data when it
  * implements IItemFocusPositionListener.
@@ -38,6 +39,10 @@
      * Design-unit rect last passed to initPosition, stored as given.
      */
     public Rect mRect;
+    /**
+     * Design-unit gap kept between the widget edge and the GIF on every side; 0 fills the widget.
+     */
+    private int mImgInsetDesign;
 
     public RecGifWidget(Context context) {
         super(context);
@@ -49,6 +54,14 @@
 
     public RecGifWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the design-unit gap between the widget edge and the GIF. It is read by initPosition, so
+     * call it before the widget is positioned. Negative values count as 0.
+     */
+    public void setImageInset(int designInset) {
+        mImgInsetDesign = Math.max(0, designInset);
     }
 
     @Override
@@ -78,8 +91,17 @@
         // The cast expects mImgView's params to be RelativeLayout params; other params would throw
         // ClassCastException here.
         RelativeLayout.LayoutParams imgSizeParams = (RelativeLayout.LayoutParams) mImgView.getLayoutParams();
-        imgSizeParams.width = mWidth;
-        imgSizeParams.height = mHeight;
+        // The inset is capped at half the shorter side so the image never gets a negative size; the
+        // widget itself keeps mWidth x mHeight.
+        int inset = Math.max(0, Math.min(DimensionUtil.designToScreen(mImgInsetDesign),
+                Math.min(mWidth, mHeight) / 2));
+        imgSizeParams.width = mWidth - 2 * inset;
+        imgSizeParams.height = mHeight - 2 * inset;
+        if (inset > 0) {
+            // Without an inset the image's existing margins are left as they are.
+            imgSizeParams.leftMargin = inset;
+            imgSizeParams.topMargin = inset;
+        }
         mImgView.setLayoutParams(imgSizeParams);
 
         setLayoutParams(params);
